The helper that places glimmer particles around a block only states in a comment that its step must be positive, and it never checks its offsets. A zero or negative step, a max below min, or a span that is not a whole number of steps either ends in an obscure failure from the random number generator in the middle of a client tick, or quietly spreads particles over a grid that never reaches max. Bad offset settings should be rejected with a message that names the values. The offsets the handler actually uses should be checked once, when the handler loads, not on its first scan.

Today spawnRandomGlimmerParticle works out how many grid points it has per axis as (int) ((max - min) / step) + 1. It then draws three indices with random.m_188503_(steps) and turns each into an offset of min + index * step. The comment above that line says step must be positive, but nothing enforces it. The only caller passes -0.1, 1.1 and 0.2 as literals straight into the call inside the scan loop.

Every way those numbers can be wrong fails badly. With min 1.1, max -0.1 and step 0.2, the quotient is -6, so steps becomes -5 and the bounded nextInt rejects its bound. With a step of 0 the quotient is Infinity, the cast saturates at Integer.MAX_VALUE and adding one wraps to Integer.MIN_VALUE, which is rejected the same way. A negative step such as -0.2 gives a negative bound as well. In all of these the exception comes from inside the random source, says nothing about particle offsets, and is thrown from a client tick handler partway through a 41-block scan. That is a crash with a misleading cause.

The quieter failure is a span that is not a whole number of steps. Take min 0, max 1 and step 0.3: the quotient is 3.33, so there are 4 points (0, 0.3, 0.6 and 0.9), and the maximum is never reached although the parameters claim it is. Truncation also hurts spans that are exact on paper. 0.3 / 0.1 evaluates to 2.9999999999999996, so min 0, max 0.3, step 0.1 gives 3 points and silently drops 0.3.

I want one small routine that turns min, max and step into a point count, or refuses with an IllegalArgumentException that names the bad values. It checks that min and max are finite, that step is finite and strictly positive (NaN fails that test), and that max is not below min. Next it checks that the number of intervals fits in an int once the end point is counted. That check also catches a max - min that overflows to Infinity, or a tiny step that pushes the quotient to Infinity. Last, it checks that the quotient is within a small tolerance of a whole number. The result is the rounded quotient plus one, so 2.9999999999999996 counts as 3 intervals and four points. The order matters: the size check comes before rounding, because Math.round saturates at Long.MAX_VALUE, and a huge quotient would otherwise be reported as "not a whole number of steps", which would be the wrong message.

I thought about clamping bad input instead, for example swapping min and max or forcing steps to at least one. Clamping would hide the mistake and draw particles somewhere nobody asked for. Throwing is the honest choice here, because the arguments come from code, not from players or config files. I also keep the helper's min, max and step parameters and validate on every call. The method stays general, and the check costs a few comparisons next to a particle spawn.

Validating on every call still lets a bad literal at the call site crash the game on the first scan, during play. So I move the three offsets into named constants and run the same check on them in a static initializer. A mistake in those constants then fails when the handler class loads at startup, with the same clear message, and not in the middle of a tick. The call site uses the constants, so the check and the spawn cannot drift apart. The tolerance is a named constant declared before that initializer.

For the values in use now, nothing changes. (1.1 - -0.1) / 0.2 comes out as 6.000000000000001 in double arithmetic, within the tolerance of 6, so the rounded count is 6, plus one gives 7 points, the same as today, and each particle still lands on one of -0.1, 0.1, ..., 1.1. The comment with that worked example stays true. Its last sentence, "step must be positive", becomes a statement that ranges which do not form the grid are rejected. The only behaviour change for valid-looking input is that nearly exact quotients now round instead of truncating, so a span like 0 to 0.3 in steps of 0.1 gains its missing end point. A span like 0 to 1 in steps of 0.3 now throws where it used to spawn particles short of the maximum. Nothing passes such values today.

tickCounter keeps its name, type and initial value. Test code reaches it by reflection through getDeclaredField, so nothing there moves. The new static initializer runs when that test touches the class, and it succeeds with the current constants. Loading still has no other side effects. Nothing outside the class calls the private spawn method.

A test should pin the count for the current offsets at 7 and show that 0 to 0.3 by 0.1 gives 4. It should also show an IllegalArgumentException whose message contains the offending value for each of these inputs: a zero step, a negative step, a NaN step, max below min, an infinite min, a span of 0 to 1 by 0.3, and a step so small that the count would overflow an int. Reaching the private routine would use the same reflection the existing test already uses for tickCounter.

@@ -26,6 +26,18 @@
 			new ResourceLocation("glimmer", "glimmer_blocks")
 	);
 	private static int tickCounter = 0;
+
+	// Offsets tried along each axis when placing a particle around a block.
+	private static final double SPAWN_OFFSET_MIN = -0.1;
+	private static final double SPAWN_OFFSET_MAX = 1.1;
+	private static final double SPAWN_OFFSET_STEP = 0.2;
+	// How far (max - min) / step may sit from a whole number and still count as one.
+	private static final double GRID_TOLERANCE = 1e-9;
+
+	static {
+		// Reject a badly edited offset range when the handler loads, not on the first scan.
+		gridPointsPerAxis(SPAWN_OFFSET_MIN, SPAWN_OFFSET_MAX, SPAWN_OFFSET_STEP);
+	}
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -63,8 +75,8 @@
 				// Three particles per whitelisted block on each scan, each at its own random
 				// offset.
 				for (int s = 0; s < 3; s++) {
-					spawnRandomGlimmerParticle(world, pos, world.m_213780_(), -0.1, 1.1, 0.2,
-							ModParticles.GLIMMER_PARTICLE.get());
+					spawnRandomGlimmerParticle(world, pos, world.m_213780_(), SPAWN_OFFSET_MIN,
+							SPAWN_OFFSET_MAX, SPAWN_OFFSET_STEP, ModParticles.GLIMMER_PARTICLE.get());
 				}
 			}
 		}
@@ -73,8 +85,9 @@
 	private static void spawnRandomGlimmerParticle(Level world, BlockPos pos, RandomSource random,
 			double min, double max, double step, ParticleOptions particleType) {
 		// Example: (1.1 - -0.1) / 0.2 = 6, plus 1 gives 7 grid points per axis: -0.1, 0.1, ...,
-		// 1.1. Particles can therefore sit just outside the block. step must be positive.
-		int steps = (int) ((max - min) / step) + 1;
+		// 1.1. Particles can therefore sit just outside the block. Ranges that do not form such
+		// a grid are rejected with an IllegalArgumentException that names the bad values.
+		int steps = gridPointsPerAxis(min, max, step);
 
 		double offsetX = min + random.m_188503_(steps) * step;
 		double offsetY = min + random.m_188503_(steps) * step;
@@ -86,4 +99,34 @@
 				pos.m_123343_() + offsetZ,
 				0, 0, 0);
 	}
+
+	/**
+	 * Counts the offsets from min to max, both ends included, spaced step apart. Throws an
+	 * IllegalArgumentException naming the offending values when they cannot form such a grid.
+	 */
+	private static int gridPointsPerAxis(double min, double max, double step) {
+		if (!Double.isFinite(min) || !Double.isFinite(max)) {
+			throw new IllegalArgumentException("Glimmer particle offset range must be finite, got min="
+					+ min + ", max=" + max);
+		}
+		if (!Double.isFinite(step) || step <= 0) {
+			throw new IllegalArgumentException(
+					"Glimmer particle offset step must be positive and finite, got " + step);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Glimmer particle offset max (" + max
+					+ ") must not be below min (" + min + ")");
+		}
+		double intervals = (max - min) / step;
+		if (intervals > Integer.MAX_VALUE - 1) {
+			throw new IllegalArgumentException("Glimmer particle offset range " + min + " to " + max
+					+ " with step " + step + " gives too many grid points");
+		}
+		long whole = Math.round(intervals);
+		if (Math.abs(intervals - whole) > GRID_TOLERANCE) {
+			throw new IllegalArgumentException("Glimmer particle offset range " + min + " to " + max
+					+ " is not a whole number of steps of " + step);
+		}
+		return (int) whole + 1;
+	}
 }
